The poem store can only hand out a random poem. Once a fal is drawn there is no way to fetch that same poem again, for example to show it from a history list or after the screen is rebuilt. The app also cannot learn how many poems each language table holds, which a "choose a number" style fal needs in order to offer a valid range. Both the Farsi and the English tables should support fetching a specific poem by its id and reporting their row count. Random draws must behave exactly as they do now.

Today the adapter has two public query methods, getHafezFal and getEnHafezFal. Each builds a "SELECT * FROM  <table> ORDER BY RANDOM() LIMIT 1" string, opens the copied file through openDB, runs rawQuery with no arguments, and copies the first row into a new Hafez. It then closes the cursor and the database, logs any exception, and returns the object. The Farsi method reads id, poet and description. The English one reads only id and poet, so its description stays as the constructor left it. That is the whole read side of the class.

The gap is that randomness is the only way in. A caller that has already drawn a poem and kept its id has no way to ask for that poem again. The obvious uses are re-showing the last fal, a history or favourites list, or restoring a screen. The only option today is to keep the whole Hafez object around, or to draw again and get a different poem. A caller that wants the user to pick a number also has no way to know how many rows a table holds. The database ships as an asset, and a version bump can replace it, so hard-coding a count in the UI would silently go stale.

So I want two more operations per table: fetch by id, and count rows. The by-id query is "SELECT * FROM tbl_Hafez WHERE id = ? LIMIT 1". It passes the id as a bound argument through the same rawQuery call the class already uses, this time with a one-element String array instead of null. That keeps the id out of string concatenation and lets SQLite handle the type. The count uses DatabaseUtils.queryNumEntries. It belongs to the same android.database package the file already imports Cursor from, and it returns a long, so the new count methods return long as well.

The naive approach is to copy the existing method body twice more per language, which would make six near-identical blocks of open, query, loop, close and catch. The two existing methods are already copies of each other that differ only in table name, key names, and whether description is read. I will pull that body into one private helper, readFal. It takes the query, the bound arguments and the three column keys, with a null description key meaning "do not read description". All four public fetch methods then become a query string plus one call. A second small helper, countRows, does the open, count, close and log for a given table.

That raises a fair question: should the English path keep skipping description, or should it start reading one? I do not know whether tbl_Hafez_english even has a description column. Reading one that does not exist would make getColumnIndex return -1 and getString fail, which the catch would swallow, leaving the whole row unread. So the helper keeps the present rule: only when a description key is passed is description read and set. The English methods pass null, so getEnHafezFal still returns id and poet with description as constructed.

I also keep the order of reads and writes inside the loop. The original code reads id, poet and description from the cursor first and only then calls the three setters. If any read throws, no setter has run yet. The helper does the same: it collects id, poet and, if asked, description, and only then calls setId, setPoet and, if asked, setDescription. The comment about "whatever fields were set before the error" stays true in the same sense as before.

Error handling stays in the file's style. On any exception the helper logs e.getMessage() + "" under TAG and returns the Hafez as it stands. As before, the cursor.close and closeDB calls sit inside the try after the loop, so a failure part-way skips them exactly as it does now. I am not reshaping that here; it is not what this change is for. countRows follows the same pattern and returns 0 when anything fails.

The random path must not change at all. getHafezFal now builds "SELECT * FROM  " + TABLE_HAFEZ + RANDOM_ROW, where RANDOM_ROW is " ORDER BY RANDOM() LIMIT 1". For the Farsi table that is "SELECT * FROM  tbl_Hafez ORDER BY RANDOM() LIMIT 1", character for character what it builds today, double space included. It passes null arguments, as today. For the English table it yields "SELECT * FROM  tbl_Hafez_english ORDER BY RANDOM() LIMIT 1", again the same string. The returned objects are filled from the same columns.

Take a concrete by-id example. getHafezFalById(12) builds "SELECT * FROM tbl_Hafez WHERE id = ? LIMIT 1" with arguments {"12"}. If a row with id 12 exists, the result carries id 12 and that row's poet and description. Today the same intent cannot be expressed at all; the nearest call, getHafezFal, returns some random row. For getEnHafezFalById(12) the query targets tbl_Hafez_english and only id and poet are set.

For an id with no row, say getHafezFalById(-1), the cursor is empty and the loop never runs. The caller gets back a Hafez exactly as its constructor left it, the same outcome an empty table gives the random draw today. I will say so in the method's doc comment so callers know to check the returned id rather than expect null. I deliberately do not return null here, because every existing path in this class returns a non-null object and callers likely rely on that.

For counts, getHafezCount on a healthy file returns the number of rows in tbl_Hafez. If the file is missing or unreadable, openDB throws inside the try, the message is logged, and 0 comes back. A caller building a number picker will probably assume ids run from 1 to the count. That holds only if the shipped tables have contiguous ids, which still has to be checked against the asset. The by-id method does not depend on it either way.

Opening and closing stays per call. openDB reopens when db is null or closed, and closeDB leaves db non-null but closed. So calling a count and then a by-id fetch in a row works: each call opens the file, does its work and closes it. Nothing here touches the copy logic, the version stamp or the empty onCreate and onUpgrade. The class header comment says every query method reads one random row. That is no longer true, so I reword it to cover the id lookup and the count. The old inline comments in the two random methods move into the helper's doc, where the behaviour now lives.

A test should pin down several things. The random queries produce the same SQL as before. getHafezFalById returns the row whose id matches, with poet and description filled. getEnHafezFalById leaves description as constructed. An unknown id yields an unmodified Hafez. Both counts equal the number of rows in their tables. When the database file is absent, the by-id calls return an unmodified Hafez and the counts return 0 rather than throwing. A sequence of mixed calls should also succeed, confirming that each one reopens the file after the previous call closed it.

@@ -3,13 +3,15 @@
  * into the app's database directory. The constructor is reached only through the singleton
  * getInstance. It copies the asset when the saved version stamp is lower than DATABASE_VERSION or
  * the file is missing, then stores the stamp. Each query method opens the copied file directly,
- * reads one random row into a Hafez object and closes the file again, while the helper's own
- * create and upgrade callbacks are left empty.
+ * either reads one row (a random one, or the one with a given id) into a Hafez object or counts
+ * the rows of a table, and closes the file again, while the helper's own create and upgrade
+ * callbacks are left empty.
  */
 package com.ixrera.hafezfall.Cache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,6 +50,11 @@
     String EN_TABLE_HAFEZ = "tbl_Hafez_english";
     String EN_KEY_HAFEZ_ID = "id";
     String EN_KEY_HAFEZ_POET = "poet";
+
+    // Query tails shared by both tables: one random row, or the row whose id column matches the
+    // single bound argument.
+    private static final String RANDOM_ROW = " ORDER BY RANDOM() LIMIT 1";
+    private static final String ROW_BY_ID = " = ? LIMIT 1";
 
     public static DBAdapter getInstance(Context ctx) {
         if (mInstance == null) {
@@ -88,6 +95,59 @@
             db.close();
     }
 
+    /**
+     * Runs a query that yields at most one row and copies its id, poet and, when keyDescription is
+     * not null, description into a new Hafez. LIMIT 1 in every query means the loop runs at most
+     * once. No row leaves the new Hafez as constructed, and on any error the message is logged and
+     * the object is returned with whatever fields were set before the error.
+     */
+    private Hafez readFal(String query, String[] args, String keyId, String keyPoet, String keyDescription) {
+        Hafez data = new Hafez();
+        try {
+            openDB();
+            Cursor cursor = db.rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                int index_id = cursor.getColumnIndex(keyId);
+                int index_poet = cursor.getColumnIndex(keyPoet);
+
+                int id = cursor.getInt(index_id);
+                String poet = cursor.getString(index_poet);
+                // Without a description key only id and poet are read, so description stays as
+                // the new Hafez set it.
+                String description = null;
+                if (keyDescription != null) {
+                    description = cursor.getString(cursor.getColumnIndex(keyDescription));
+                }
+
+                data.setId(id);
+                data.setPoet(poet);
+                if (keyDescription != null) {
+                    data.setDescription(description);
+                }
+            }
+            cursor.close();
+            closeDB();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+        return data;
+    }
+
+    /**
+     * Number of rows in the given table, or 0 when the file cannot be opened or read.
+     */
+    private long countRows(String table) {
+        long count = 0;
+        try {
+            openDB();
+            count = DatabaseUtils.queryNumEntries(db, table);
+            closeDB();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+        return count;
+    }
+
     private void copyDB(InputStream input, OutputStream output) {
         byte[] buffer = new byte[1024];
         int length;
@@ -143,60 +203,48 @@
     }
 
     public Hafez getHafezFal() {
-        Hafez data = new Hafez();
-        try {
-            openDB();
-            String query = "SELECT * FROM  " + TABLE_HAFEZ + " ORDER BY RANDOM() LIMIT 1"; // get a random fal from database by RANDOM function
-
-            Cursor cursor = db.rawQuery(query, null);
-            // LIMIT 1 means the loop runs at most once. An empty table leaves the new Hafez as
-            // constructed, and on any error the message is logged and the object is returned with
-            // whatever fields were set before the error.
-            while (cursor.moveToNext()) {
-                int index_id = cursor.getColumnIndex(KEY_HAFEZ_ID);
-                int index_poet = cursor.getColumnIndex(KEY_HAFEZ_POET);
-                int index_description = cursor.getColumnIndex(KEY_HAFEZ_DESCRIPTION);
-
-                int id = cursor.getInt(index_id);
-                String poet = cursor.getString(index_poet);
-                String description = cursor.getString(index_description);
-
-                data.setId(id);
-                data.setPoet(poet);
-                data.setDescription(description);
-            }
-            cursor.close();
-            closeDB();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage() + "");
-        }
-        return data;
+        // get a random fal from database by RANDOM function
+        String query = "SELECT * FROM  " + TABLE_HAFEZ + RANDOM_ROW;
+        return readFal(query, null, KEY_HAFEZ_ID, KEY_HAFEZ_POET, KEY_HAFEZ_DESCRIPTION);
+    }
+
+    /**
+     * Returns the Farsi poem with the given id, so a fal drawn earlier can be shown again. An id
+     * with no row gives back a Hafez left as constructed, as an empty table does for the random
+     * draw.
+     */
+    public Hafez getHafezFalById(int id) {
+        String query = "SELECT * FROM " + TABLE_HAFEZ + " WHERE " + KEY_HAFEZ_ID + ROW_BY_ID;
+        return readFal(query, new String[]{String.valueOf(id)}, KEY_HAFEZ_ID, KEY_HAFEZ_POET, KEY_HAFEZ_DESCRIPTION);
+    }
+
+    /**
+     * Number of poems in the Farsi table, or 0 when the file cannot be opened or read.
+     */
+    public long getHafezCount() {
+        return countRows(TABLE_HAFEZ);
     }
 
     public Hafez getEnHafezFal() {
-        Hafez data = new Hafez();
-        try {
-            openDB();
-            String query = "SELECT * FROM  " + EN_TABLE_HAFEZ + " ORDER BY RANDOM() LIMIT 1"; // get a random fal from database by RANDOM function
-
-            Cursor cursor = db.rawQuery(query, null);
-            // Only id and poet are read here, so description stays as the new Hafez set it.
-            while (cursor.moveToNext()) {
-                int index_id = cursor.getColumnIndex(EN_KEY_HAFEZ_ID);
-                int index_poet = cursor.getColumnIndex(EN_KEY_HAFEZ_POET);
-
-                int id = cursor.getInt(index_id);
-                String poet = cursor.getString(index_poet);
-
-                data.setId(id);
-                data.setPoet(poet);
-            }
-            cursor.close();
-            closeDB();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage() + "");
-        }
-        return data;
+        // get a random fal from database by RANDOM function; only id and poet are read
+        String query = "SELECT * FROM  " + EN_TABLE_HAFEZ + RANDOM_ROW;
+        return readFal(query, null, EN_KEY_HAFEZ_ID, EN_KEY_HAFEZ_POET, null);
+    }
+
+    /**
+     * Returns the English poem with the given id. Only id and poet are read, and an id with no row
+     * gives back a Hafez left as constructed.
+     */
+    public Hafez getEnHafezFalById(int id) {
+        String query = "SELECT * FROM " + EN_TABLE_HAFEZ + " WHERE " + EN_KEY_HAFEZ_ID + ROW_BY_ID;
+        return readFal(query, new String[]{String.valueOf(id)}, EN_KEY_HAFEZ_ID, EN_KEY_HAFEZ_POET, null);
+    }
+
+    /**
+     * Number of poems in the English table, or 0 when the file cannot be opened or read.
+     */
+    public long getEnHafezCount() {
+        return countRows(EN_TABLE_HAFEZ);
     }
 
     /**
